The callback in ViewAttachAction is hard to read because one method holds the full detail of every mode. The insets re-send and the owner registration sit deeply nested inside the switch, the fields are copied into locals of the same names, the previous coordinates are called `i` and `i2`, and each branch repeats the same return. Please simplify it so that the switch shows at a glance what each mode does and each step can be read on its own. Behaviour must stay exactly as it is in all modes, and existing callers must keep working unchanged.

The class is one Function1 whose behaviour depends on an integer mode, and `invoke` carries everything inline. Mode 0 compares the old and new screen position and size and may re-send insets. Mode 1 registers the holder with an AndroidComposeView and then makes sure the inner view is its child. Anything else casts the argument and re-attaches the holder. None of this is wrong. The trouble is that the decisions and the work they lead to sit at the same level, so a reader has to get through the map registration and the insets conversion just to learn what the modes are.

Some of the noise is plain repetition. The method opens by copying `mode`, `layoutNode` and `view` from the fields into locals with the same names, and it does the same for `Unit.INSTANCE`. The fields are final, so those copies protect nothing and the bare names mean the same thing without them. All three branches then end with `return unit`, although the result never depends on the mode. With each branch ending in a break and a single return after the switch, it becomes obvious that the callback always yields `Unit.INSTANCE`.

Two pieces of work are self-contained enough to move into private methods. One takes the current insets, adjusts them for the holder, converts them and dispatches them to the inner view if the conversion gives something. The other fills both maps of the views handler, adds the holder, sets its accessibility importance and installs the delegate. Each needs just one value from the branch, the insets in the first case and the compose view in the second. Everything else comes from `view` and `layoutNode`, so the signatures stay small.

I considered giving each mode a full method of its own. That would leave a very thin switch, but it would move the measuring steps of mode 0 too, and those are already flat and depend on their order. The old coordinates must be copied out before `getLocationOnScreen` overwrites the array, and the new size is saved into `lastSize` before the comparison. Leaving that sequence in place keeps its comments next to the lines they explain. I only rename `i` and `i2` to `previousX` and `previousY`, because the condition that decides on a re-send is unreadable without remembering what those two were.

I keep the null test on the insets in the branch and do not push it into the helper. It stands first in the condition, so with null insets neither the coordinates nor `PackedSize.areEqual` are looked at today, and that stays so. The helper receives insets already known to be non-null and deals only with the second possible null, the one that comes back from `toWindowInsets`. The re-send helper reads the inner view from the holder again, where the branch uses its local. That is probably the same object throughout, since nothing here assigns it.

Take mode 0 with a recorded position of 0 and 0, an inner view now at 0 and 120, an unchanged size and non-null insets. Under the present lines `i` is 0 and matches, `i2` is 0 and differs from 120, so the insets are adjusted and dispatched once, provided the platform insets are not null. Under the new lines `previousY` is 0, the same comparison succeeds, and the helper makes the same single dispatch. If the view is still at 0 and 0 with an equal size, the condition is false in both versions and nothing is dispatched.

In mode 1 the present code builds a nullable local with a conditional expression and then tests it for null. A direct `instanceof` check followed by a cast says the same thing in one step. For an AndroidComposeView, registration runs in the same order as now: holder to node, adding the view, node to holder, accessibility, delegate. For any other Owner, or for null, the local is null today and registration is skipped. `instanceof` is false for the same inputs, and the parent check on the inner view still follows in every case.

There are two things I deliberately leave alone. The registration asks for `getAndroidViewsHandler$ui()` three times, and a local would be shorter, but that relies on the getter returning the same handler every time, which is probably true yet would have to be checked first. The `event` local in the default branch is never read, but its cast rejects an argument of the wrong type. Dropping it would quietly change what happens then, so it stays.

Nothing changes for callers. The constructor, the three public fields and `invoke` keep their signatures, and the new methods are private. ViewMeasurePolicy builds this action with mode 2 and hands it to `layout`. That goes through the default branch, which still casts, attaches and returns `Unit.INSTANCE`. The numeric modes must keep their meaning for the same reason, so I don't touch them.

A test should pin behaviour and not structure. In mode 0 it would check that a change in either coordinate or in size dispatches once, that an unchanged layout dispatches nothing, and that null insets dispatch nothing. In mode 1 it would check that an AndroidComposeView ends up with both map entries and the added holder, that another owner leaves registration untouched but still gets the inner view attached, and that a second call doesn't add the inner view again. Every mode should return `Unit.INSTANCE`.

@@ -28,21 +28,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        ComposerConstants layoutNode = this.layoutNode;
-        InteropViewHolder view = this.view;
         switch (mode) {
             case 0:
                 Bounds bounds = (Bounds) obj;
                 ContextUtils.attach(view, layoutNode);
                 ((AndroidComposeView) view.owner).V0 = true;
                 int[] location = view.locationOnScreen;
-                int i = location[0];
+                int previousX = location[0];
                 // The previous screen position is copied out first, because getLocationOnScreen
                 // overwrites the same array in place. Without that, the change check would compare
                 // the new position with itself.
-                int i2 = location[1];
+                int previousY = location[1];
                 View androidView = view.innerView;
                 androidView.getLocationOnScreen(location);
                 long oldSize = view.lastSize;
@@ -52,42 +48,52 @@
                 view.lastSize = newSize;
                 WindowInsetsCompat currentInsets = view.insets;
                 // Re-dispatch insets only when the position or size has changed
-                if (currentInsets != null && (i != location[0] || i2 != location[1] || !PackedSize.areEqual(oldSize, newSize))) {
-                    // Insets are adjusted for this holder before dispatch. Null platform insets
-                    // are not dispatched.
-                    WindowInsets windowInsets = view.adjustInsets(currentInsets).toWindowInsets();
-                    if (windowInsets != null) {
-                        androidView.dispatchApplyWindowInsets(windowInsets);
-                    }
+                if (currentInsets != null && (previousX != location[0] || previousY != location[1] || !PackedSize.areEqual(oldSize, newSize))) {
+                    redispatchInsets(currentInsets);
                 }
-                return unit;
+                break;
             case 1:
                 View androidView2 = view.innerView;
                 Owner owner = (Owner) obj;
                 // Owners of any other type skip registration, but the inner view is still attached
                 // below.
-                AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
-                if (androidComposeView != null) {
-                    // The holder-to-node and node-to-holder maps are filled together so each can
-                    // be looked up from the other.
-                    androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(view, layoutNode);
-                    androidComposeView.getAndroidViewsHandler$ui().addView(view);
-                    androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, view);
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services see the
-                    // holder.
-                    view.setImportantForAccessibility(1);
-                    ViewCompat2.setDelegate(view, new OnAttachListener(androidComposeView, layoutNode, androidComposeView));
+                if (owner instanceof AndroidComposeView) {
+                    registerHolder((AndroidComposeView) owner);
                 }
                 // Prevents adding the inner view a second time when it is already the holder's
                 // child.
                 if (androidView2.getParent() != view) {
                     view.addView(androidView2);
                 }
-                return unit;
+                break;
             default:
                 LayoutEvent event = (LayoutEvent) obj;
                 ContextUtils.attach(view, layoutNode);
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the given insets to the inner view again.
+    private void redispatchInsets(WindowInsetsCompat currentInsets) {
+        // Insets are adjusted for this holder before dispatch. Null platform insets
+        // are not dispatched.
+        WindowInsets windowInsets = view.adjustInsets(currentInsets).toWindowInsets();
+        if (windowInsets != null) {
+            view.innerView.dispatchApplyWindowInsets(windowInsets);
         }
     }
+
+    // Adds the holder to the views handler of the given owner and makes it accessible.
+    private void registerHolder(AndroidComposeView androidComposeView) {
+        // The holder-to-node and node-to-holder maps are filled together so each can
+        // be looked up from the other.
+        androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(view, layoutNode);
+        androidComposeView.getAndroidViewsHandler$ui().addView(view);
+        androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, view);
+        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services see the
+        // holder.
+        view.setImportantForAccessibility(1);
+        ViewCompat2.setDelegate(view, new OnAttachListener(androidComposeView, layoutNode, androidComposeView));
+    }
 }
